When the extended-warranty strip holds only one option, its card is laid out lopsidedly. The left side gets the 16dp edge margin, but the right side gets only the 6dp meant for a side that faces another card. A single card is the last card as much as the first, so it should have the full 16dp margin on both sides, and the strip should end with the same margin it starts with. Strips with two or more cards must keep exactly the padding they have today, including the 12dp gap between neighbours.

The horizontal padding of each card comes from a `when` over `holder.layoutPosition`. Position 0 gets 16dp on the left and 6dp on the right, position `data.size - 1` gets 6dp and 16dp, and everything else gets 6dp on both sides. The intent is clear from the comments around it: the strip should end with the same edge margin it starts with, and neighbouring cards should be separated by two 6dp paddings.

The trouble is that the branches are treated as mutually exclusive, although "first" and "last" are not. With one item, `data.size - 1` is 0, so both conditions describe the same card. `when` stops at the first match, the position 0 branch wins, and the branch for the last card never runs. The comment above the `when` even states that a one-item list gets 16dp on the left and 6dp on the right. That describes the behaviour correctly, but it contradicts the aim of having equal margins at both ends.

Two inputs show it. With `data.size` equal to 1 and position 0, the present code pads the card with 16dp left and 6dp right; the new code gives 16dp on both sides. With `data.size` equal to 3, the present code gives 16/6, 6/6 and 6/16 for positions 0, 1 and 2, and the new code gives exactly the same three pairs. Two items give 16/6 and 6/16 before and after, because there the first and last positions differ and at most one condition holds for each card.

The smallest fix would be a further branch ahead of position 0 for the case where `data.size` is 1. I decide against it because it would add a fourth nearly identical `setPadding` call and would still encode combinations of two independent facts. What matters for the left side is only whether the card is first, and what matters for the right side is only whether it is last. If each side asks its own question, the single card comes out right without being a special case, and the order of the checks no longer matters.

So I make one `setPadding` call, with the left value depending on `position == 0` and the right value depending on `position == data.size - 1`. The choice between the two widths goes into a small private function, `sidePadding`, which takes a Boolean saying whether that side ends the strip and returns pixels. It keeps the same conversion as now, `ConversionUtils.dip2px(context, ...)` followed by `toInt()`, so rounding cannot differ from the present values. The 16f and 6f literals, which the three branches repeat, become two private properties with a comment saying which side each one is for.

Recycling needs no extra care. The padding is set unconditionally on every bind, as it is today, so a holder that last showed a middle card gets fresh values on both sides when it is bound to an outer one. The top and bottom padding stay 0. I keep using `holder.layoutPosition` and `data.size`, because the defect lies in how the two are combined and not in where they come from.

One limit remains, and I leave it alone. Padding is only computed when a card is bound, so if an item were appended to a strip that is already on screen and only the new row were bound, the former last card would keep its 16dp on the right until its next bind. That is already true of the present code for any list of two or more cards. The options are probably set as a whole list, in which case every card is bound again, but that still has to be checked before anyone adds options one at a time.

For callers nothing changes in the interface. `MaiHaoBao_MaichudingdanEvaluateActivity` creates the adapter with no arguments, and the constructor and public members stay as they are; everything I add is private. The only visible difference is 10dp more padding to the right of a lone card. Two comments have to follow the code: the class description, which speaks of "the two outer cards", and the one above the padding code, which documents the uneven single-item result.

A test should bind the adapter with one, two and three items and compare the left and right padding of `R.id.itemView` with the converted dp values. The one-item case pins the fix, with equal padding on both sides. The two-item case guards the mirrored ends, and the three-item case guards the 6dp on both sides of the middle card. Rebinding a holder from position 1 of a three-item list to the only position of a one-item list would also confirm that no earlier padding survives.

@@ -1,8 +1,9 @@
 /*
  * Binds each PermCover option to a card in a horizontal strip. Each card shows either the option's
  * description and price, or a fixed "no extended warranty" state. The card's selected flag mirrors
- * item.choseStatus. The horizontal padding depends on the row's position in the adapter's data, so
- * the two outer cards get a wider edge margin than the gaps between cards.
+ * item.choseStatus. The left and right padding are chosen separately from the row's position in the
+ * adapter's data, so both ends of the strip get a wider margin than a side that faces another card,
+ * even when the strip holds a single card.
  */
 package com.pridelix.adapter
 
@@ -16,6 +17,9 @@
 class MaiHaoBao_LotteryAutomaticregistrationauthorization :
     BaseQuickAdapter<PermCover, BaseViewHolder>(R.layout.maihaobao_salesnumber) {
     
+    // Horizontal padding in dp: at either end of the strip, and on a side that faces another card.
+    private val stripEndPaddingDp = 16f
+    private val innerPaddingDp = 6f
     private var salesrentorderSupportZoaet_min = 1096.0
     private fun focusGqrtWindow_6(): Long {
         return 14143L - 24
@@ -24,6 +28,13 @@
     var tousuMerchanthome_string = "libswift"
     var renzhenPageMargin = 917.0f
     var delineRightZhanghaohuishou_arr = mutableListOf<Boolean>()
+
+    // Padding in px for one side of a card, depending on whether that side ends the strip.
+    private fun sidePadding(endsStrip: Boolean): Int {
+        val paddingDp = if (endsStrip) stripEndPaddingDp else innerPaddingDp
+        return ConversionUtils.dip2px(context, paddingDp).toInt()
+    }
+
     override fun convert(holder: BaseViewHolder, item: PermCover) {
         val starBtmTmp = focusGqrtWindow_6()
         if (starBtmTmp <= 84L) {
@@ -49,39 +60,16 @@
             holder.setGone(R.id.tvWuYanChang, false)
             holder.setGone(R.id.llPrice, true)
         }
-        // The when branches are checked in order, so a list with a single item matches position 0
-        // and gets 16dp on the left and 6dp on the right. Between two neighbouring cards, the 6dp
-        // right padding plus the 6dp left padding gives a 12dp gap.
-        when (holder.layoutPosition) {
-            0 -> {
-                holder.getView<ConstraintLayout>(R.id.itemView).setPadding(
-                    ConversionUtils.dip2px(context, 16f).toInt(),
-                    0,
-                    ConversionUtils.dip2px(context, 6f).toInt(),
-                    0
-                )
-            }
-
-            // The last card mirrors the first one, with 6dp on the left and 16dp on the right, so
-            // the strip ends with the same edge margin it starts with.
-            data.size - 1 -> {
-                holder.getView<ConstraintLayout>(R.id.itemView).setPadding(
-                    ConversionUtils.dip2px(context, 6f).toInt(),
-                    0,
-                    ConversionUtils.dip2px(context, 16f).toInt(),
-                    0
-                )
-            }
-
-            else -> {
-                holder.getView<ConstraintLayout>(R.id.itemView).setPadding(
-                    ConversionUtils.dip2px(context, 6f).toInt(),
-                    0,
-                    ConversionUtils.dip2px(context, 6f).toInt(),
-                    0
-                )
-            }
-        }
+        // Each side is decided on its own, because a single card is both the first and the last one
+        // and needs 16dp on both sides. Between two neighbouring cards, the 6dp right padding plus
+        // the 6dp left padding gives a 12dp gap.
+        val position = holder.layoutPosition
+        holder.getView<ConstraintLayout>(R.id.itemView).setPadding(
+            sidePadding(position == 0),
+            0,
+            sidePadding(position == data.size - 1),
+            0
+        )
     }
 
 }
